The step counter tests cover only three cases: a short walk, one jump to the 5000 goal plus a new day, and the exit broadcast. Several things a user relies on are never checked. Readings at plain gravity must not add steps. A walk of many steps must count each step once. A second opening of the walk screen must keep adding to the day's stored count. The count must keep rising past the goal. A new day must overwrite the day's row rather than add a second one. Add cases for these, so that a regression in any of them fails the build.

The present tests build StepService directly, hand its binder to the shadow application for WalkActivity's bindService, and feed fake accelerometer events through the shadow SensorManager. Each test has to put its own fixture together inline. The first test builds a Time in the Asia/Hong_Kong zone and stores today's yearDay through Android_Method.SaveUserDate. The second fetches the DatabaseHelper, loads the first Walk5000Model row, sets its step and updates it through the DAO. Nobody will want to copy that boilerplate into more tests, and I think that is part of why coverage has stayed thin.

The file has real gaps. It never checks the case every user meets first: a phone lying still. Every test that sends readings sends at least one peak, so a detector that counted readings at 9.8 would pass all of them. The longest walk is two step() calls and a bump, so a counter that drifted or counted double over a longer run would go unnoticed. The stored() helper's comment says "the tests keep a single day's row", but no test checks that. The second test's comment claims that a new day "overwrites the stored row", yet it asserts only the step value of get(0). If a second row were appended, get(0) would still return a row, and the test would still pass or fail on the wrong row.

First I pull out the fixture. A markToday() helper takes over the Time/SaveUserDate block from the first test, word for word, with its explanatory comment moved into the javadoc. A steps(int) helper calls step() a given number of times. A rows() helper returns the size of queryForAll(). A setStored() helper takes over the fetch-set-update sequence from the second test. An assertShown() helper checks both labels for a given count. I prefer small private helpers to a base class or a parameterised runner. The file already works this way with reading(), step(), open(), text() and stored(), and the new helpers sit beside them in the same style.

assertShown() must not loosen anything. It builds "完成 " + done + " 步" for the complete label. For the remain label it builds "目标已达成" when done is at least 5000, and otherwise "还剩 " + (5000 - done) + " 步". For done = 3 this gives "完成 3 步" and "还剩 4997 步", which are exactly the strings the first test asserts by hand. For done = 5000 it gives "完成 5000 步" and "目标已达成", exactly what the second test asserts. I leave those existing literal assertions as they are, because they pin the wording independently of the helper. The helper serves only the new cases, where the expected numbers differ.

The single-row property becomes explicit. The first test gains assertEquals(1, rows(a)) after its three steps. The second test gains the same check after the new-day step, right under the comment about overwriting the row, so the comment now describes something that is verified. The second test also swaps its inline update for setStored(a, 4999). The resulting state is the same: the first row's step becomes 4999 and is written back, and the following step() still has to produce "完成 5000 步".

The first new case is a phone standing still. After markToday() and open(), it sends ten readings of 9.8. step() models a walking step as a peak of 13 followed by 8 and then 9.8. The existing bump of 12 followed by 12.5 counts as one step. A flat run at gravity has no peak at all, so the detector should ignore it. The test asserts that the complete label is still the empty string it shows before any step, as the first test already establishes, and that CommonFields.mStepValue is still 0. I deliberately check neither the remain label nor a stored row here. The present tests show nothing about what either holds before the first step, and I do not want to pin behaviour they have never established.

The second new case is a longer walk: twenty steps with markToday() set. That is sixty readings, each 100 ms after the last, so the sensor time runs from 60.1 s to 66.0 s. It expects "完成 20 步" and "还剩 4980 步", a stored step of 20, a single row, and mStepValue of 20. Under the present suite, a counter that skipped every tenth step or counted one extra per peak could pass the three-step case by luck. It cannot pass this one.

The third new case reopens the screen. The first activity walks four steps and shows 4. Then a second WalkActivity is opened, and one more step should give 5, stored as 5, still in one row. The second existing test already shows that the counter continues from the stored row: it writes 4999, and the next step yields 5000, not 1. So continuing from 4 to 5 follows from behaviour the suite already relies on. The binder registered in setUp stays registered with the shadow application, so the second activity probably receives the same service. I still need to confirm that it does not trip over the listener registered by the first activity. CommonFields.mStepValue is static, so it is not a safe place to look for the continuation. That is why the assertions go to the labels of the new activity and to the stored row.

The fourth new case goes past the goal. After markToday(), open() and one step to create the row, setStored(a, 4999) and three more steps should show "完成 5002 步" and "目标已达成", with 5002 stored. The existing goal check stops exactly at 5000. That leaves open whether the display or the count gets clamped or reset once the goal is met, and this case settles it.

I add markToday() to the new cases, but not to the second existing test. Without it, the first step of a case starts from whatever day logic applies when no yearDay is saved, and I do not want the new cases to depend on that. The existing test keeps its own setup, because its third step is about the stored day changing to "400". Adding an earlier markToday there would only change when the stored day gets set, not what the test checks.

Here is an example under the present lines. In the second test, if a new day appended a second row holding 1 instead of overwriting the first, stored(a) would read get(0). That is the old row, which held 5000 after the goal step. The test would fail on a confusing step value rather than on the row count. With rows(a) checked, the same fault fails directly with expected 1, actual 2. With overwriting behaviour as it is intended, rows(a) is 1 and stored(a) is 1, as before.

A second example: a detector that counts a step on every reading above some level at or below 9.8. Under the present suite, the first test would probably already see more than 3. But a detector that counts only on downward crossings, which steady readings never make, passes everything today, including a phone lying still. The new standing-still case sends ten flat readings and expects mStepValue to remain 0. The twenty-step case then confirms that sixty readings in the step() shape still give exactly twenty.

Nothing outside the test class changes. The header comment gets one sentence about the new helpers, because it lists what the setup and helpers do. The existing imports already cover Time, Walk5000Model and DatabaseHelper, and they stay in use through markToday() and setStored(). No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * accelerometer events through the shadow SensorManager to the registered listeners. After
  * Ui.settle, the tests read the activity's labels, the stored Walk5000Model row and
  * CommonFields.mStepValue. setUp also clears the static step state and the ORMLite helper, so each
- * test starts counting from zero.
+ * test starts counting from zero. The helpers below store today's day, walk several steps in a row,
+ * count and overwrite the stored rows, and check both labels for a given count at once.
  */
 package com.jaltevex;
 
@@ -93,6 +94,13 @@
 		reading(9.8f);
 	}
 
+	/** The given number of walking steps in a row. */
+	private void steps(int count) {
+		for (int i = 0; i < count; i++) {
+			step();
+		}
+	}
+
 	private WalkActivity open() {
 		WalkActivity a = Robolectric.buildActivity(WalkActivity.class).setup().get();
 		Ui.settle();
@@ -108,13 +116,38 @@
 		return DatabaseHelper.getDatabaseHelper(a).getWalkDao().queryForAll().get(0).getStep();
 	}
 
-	@Test
-	public void eachStepShowsAndIsStoredForTheDay() throws Exception {
+	/** How many day rows are stored; a new day overwrites the row instead of adding one. */
+	private int rows(WalkActivity a) throws Exception {
+		return DatabaseHelper.getDatabaseHelper(a).getWalkDao().queryForAll().size();
+	}
+
+	/** Overwrites the step field of the single stored row. */
+	private void setStored(WalkActivity a, int steps) throws Exception {
+		DatabaseHelper helper = DatabaseHelper.getDatabaseHelper(a);
+		Walk5000Model m = helper.getWalkDao().queryForAll().get(0);
+		m.setStep(steps);
+		helper.getWalkDao().update(m);
+	}
+
+	/**
+	 * Stores today's day of the year, so the first step counts toward today instead of starting a
+	 * new day.
+	 */
+	private void markToday() {
 		Time today = new Time("Asia/Hong_Kong");
 		today.setToNow();
-		// Stores today's day of the year, so the first step counts toward today instead of
-		// starting a new day.
 		Android_Method.SaveUserDate("yearDay", String.valueOf(today.yearDay));
+	}
+
+	/** Checks both labels for the given count: the steps done, and the steps left or the goal reached. */
+	private void assertShown(WalkActivity a, int done) {
+		assertEquals("完成 " + done + " 步", text(a, R.id.textView_complete));
+		assertEquals(done >= 5000 ? "目标已达成" : "还剩 " + (5000 - done) + " 步", text(a, R.id.textView_remain));
+	}
+
+	@Test
+	public void eachStepShowsAndIsStoredForTheDay() throws Exception {
+		markToday();
 		WalkActivity a = open();
 		assertTrue(CommonFields.mIsRunning);
 		// Before any step the label is empty.
@@ -130,19 +163,59 @@
 		assertEquals("完成 3 步", text(a, R.id.textView_complete));
 		assertEquals("还剩 4997 步", text(a, R.id.textView_remain));
 		assertEquals(3, stored(a));
+		assertEquals(1, rows(a));
 		assertEquals(3, CommonFields.mStepValue);
 	}
 
 	@Test
+	public void standingStillCountsNoSteps() {
+		markToday();
+		WalkActivity a = open();
+		// Readings at gravity alone, with no peak above it, are a phone lying still.
+		for (int i = 0; i < 10; i++) {
+			reading(9.8f);
+		}
+		Ui.settle();
+		assertEquals("", text(a, R.id.textView_complete));
+		assertEquals(0, CommonFields.mStepValue);
+	}
+
+	@Test
+	public void aLongWalkCountsEveryStepOnce() throws Exception {
+		markToday();
+		WalkActivity a = open();
+		steps(20);
+		Ui.settle();
+		assertShown(a, 20);
+		assertEquals(20, stored(a));
+		assertEquals(1, rows(a));
+		assertEquals(20, CommonFields.mStepValue);
+	}
+
+	@Test
+	public void aReopenedActivityCountsOnFromTheStoredRow() throws Exception {
+		markToday();
+		WalkActivity first = open();
+		steps(4);
+		Ui.settle();
+		assertShown(first, 4);
+
+		WalkActivity second = open();
+		step();
+		Ui.settle();
+		// The fifth step of the day adds to the stored 4 instead of starting again at 1.
+		assertShown(second, 5);
+		assertEquals(5, stored(second));
+		assertEquals(1, rows(second));
+	}
+
+	@Test
 	public void theCountStartsAgainOnANewDayAndTheGoalIsReachedAt5000() throws Exception {
 		WalkActivity a = open();
 		step();
 		Ui.settle();
-		DatabaseHelper helper = DatabaseHelper.getDatabaseHelper(a);
-		Walk5000Model m = helper.getWalkDao().queryForAll().get(0);
 		// Sets the stored count to 4999, so the next step reaches the 5000 goal.
-		m.setStep(4999);
-		helper.getWalkDao().update(m);
+		setStored(a, 4999);
 
 		step();
 		Ui.settle();
@@ -156,6 +229,23 @@
 		// The count starts again at 1 and overwrites the stored row.
 		assertEquals("完成 1 步", text(a, R.id.textView_complete));
 		assertEquals(1, stored(a));
+		assertEquals(1, rows(a));
+	}
+
+	@Test
+	public void theCountGoesOnPastTheGoal() throws Exception {
+		markToday();
+		WalkActivity a = open();
+		step();
+		Ui.settle();
+		setStored(a, 4999);
+
+		steps(3);
+		Ui.settle();
+		// 4999 and three more steps: the goal stays reached while the count keeps rising.
+		assertShown(a, 5002);
+		assertEquals(5002, stored(a));
+		assertEquals(1, rows(a));
 	}
 
 	@Test
